Decoding a route polyline fails badly when the encoded text is not well formed. If the string ends partway through a coordinate, the decoder throws an index exception and the caller loses the whole route, including every point that had already been read correctly. A character outside the polyline alphabet, or a value with too many continuation groups, is decoded anyway and silently produces wrong coordinates. The decoder should instead stop at the first broken value and return the complete points decoded before it. Well-formed polylines must decode exactly as they do today.

decodePolyline walks the encoded string two values at a time, latitude then longitude. Each value is read in 5-bit groups: every character minus 0x3F gives a group, the low five bits are ORed into result at the current shift, and a group of 0x20 or more means another group follows. After both deltas are decoded, the point is added to track. The outer loop tests index against the length only at the top of each pair. Inside the two do-while loops nothing is checked before charAt(index++).

That leaves three ways for broken input to go wrong. First, if the string ends in the middle of a value, charAt throws StringIndexOutOfBoundsException. The existing comment even states this. The exception escapes the method, and the caller adds the result straight into its route path, so a single truncated tail throws away every good point before it. Second, a character below '?' gives a negative b. The line b & 0x1F still produces some group, and b >= 0x20 is false, so the value quietly ends with a garbage group. A character above '~' gives a b over 0x3F, which keeps the continuation going with nonsense bits. Third, a run of continuation characters keeps pushing shift up. Once shift passes 31, Java masks the shift distance, so later groups land on low bits again and corrupt the value instead of failing.

The fix I want is to stop decoding at the first value that cannot be read properly, and return the points that were fully completed before it. I prefer this to wrapping the method in a try/catch. A catch would only cover the truncation case. Bad characters and overlong values never throw, so they would still slip through. I also prefer it to rejecting the whole string and returning an empty list, because the caller draws a route, and the good prefix of a path is more useful than nothing. This also matches how the method already treats the end of input: points are added only once both deltas are complete.

To implement this, I label the outer while loop and use a labeled break from inside either inner do-while. Breaking before the point is added means a pair that is half-decoded is dropped, never added with a stale longitude. Control then falls through to the existing println and return, so the trace output still shows what was decoded. I also read the length once into a local, since both inner loops now need it.

Each inner iteration gets two checks before it consumes a character. If index has reached the length, or shift is already past 30, decoding stops. A standard polyline value fits in seven groups, which means shifts 0 through 30, so an eighth group is malformed. After reading, b must lie between 0 and 0x3F. That is exactly the range for '?' through '~', the alphabet the encoding uses. Anything outside it stops decoding. Both inner loops get identical checks, because the truncation bug occurs in both: the latitude loop for input like "AB" followed by a dangling continuation character, and the longitude loop whenever the string ends right after a latitude.

Some concrete inputs show the difference. "A@" decodes 'A' as 2, which is even, so +1, and '@' as 1, which is odd, so -1. The result is the single point (0.00001, -0.00001), both before and after the change. "A" alone currently reads the latitude, then throws when the longitude loop calls charAt(1). With the change, the longitude loop sees index equal to the length and stops, and an empty list comes back. "A@A" currently throws after building the first point. With the change it returns that one point. A space in the string gives b = -31. Today that is treated as a final group of 1. With the change, decoding stops there.

Nothing else in the method needs to change. The sign handling, the delta accumulation and the division by 1E5 stay as they are, so every well-formed string yields the same list it does now. The one difference callers can see is that malformed input now returns a shorter list instead of throwing or producing wrong coordinates. A null string still throws at length(), as before. I update the comment that promised StringIndexOutOfBoundsException, since that promise would no longer be true.

Tests should pin down several cases: "A@" still gives one point at (0.00001, -0.00001); "A" and "A@A" give zero points and one point with no exception; a string containing a character below '?' stops at that character; and eight continuation characters in a row end decoding rather than wrapping the shift.

@@ -423,16 +423,27 @@
         // Each value is read as 5-bit groups, lowest group first. Each character minus 63 gives a
         // group, and a set 0x20 bit means more groups follow. The values are deltas added to the
         // running lat and lng, then divided by 1e5.
+        // Decoding stops at the first value that is cut short, holds a character outside ? to ~,
+        // or runs past seven groups; only the points completed before it are returned.
         List<LatLng> track = new ArrayList<LatLng>();
         int index = 0, lat = 0, lng = 0;
-
-        while (index < encoded.length())
+        int len = encoded.length();
+
+        decode:
+        while (index < len)
         {
             int result = 0, shift = 0, b;
             do {
-                // A string that ends partway through a value makes charAt throw
-                // StringIndexOutOfBoundsException.
+                // A string that ends partway through a value, or a value longer than seven
+                // groups, ends decoding without adding the unfinished point.
+                if (index >= len || shift > 30) {
+                    break decode;
+                }
                 b = encoded.charAt(index++) - 0x3F;
+                // Characters outside ? to ~ are not part of the encoding.
+                if (b < 0 || b > 0x3F) {
+                    break decode;
+                }
                 result |= (b & 0x1F) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -445,7 +456,13 @@
             shift = 0;
             result = 0;
             do {
+                if (index >= len || shift > 30) {
+                    break decode;
+                }
                 b = encoded.charAt(index++) - 0x3F;
+                if (b < 0 || b > 0x3F) {
+                    break decode;
+                }
                 result |= (b & 0x1F) << shift;
                 shift += 5;
             } while (b >= 0x20);
